FieldValidator's error handling has become hard to follow. The step that installs the error helpers in showError and the step that removes them in reset are written out separately, so nothing shows that they undo each other. The icon guard uses a redundant else-if. validate tests the same boolean twice, and the listeners are built in a separate method for no reason. I want the class simplified so that the show and reset paths plainly mirror each other. Behaviour must stay exactly as it is, including for subclasses that override reset or isValid.

The class does one job. It checks a TextView and, on failure, puts the field into an error state that its three helpers then manage. showError sets showingError to true, adds the ErrorClearingWatcher as a text watcher, installs the FocusErrorListener, sets the right-hand compound drawable, shows the popup and forces the icon. reset does the reverse: it clears the flag, clears the error, removes the watcher and sets the focus listener to null. Taken together, these two methods are the whole lifecycle of the error state.

The pairing is only implied. The three lines that install state in showError and the four that remove it in reset are written inline in two different methods, and each line but the flag assignment calls getTextView(). If someone adds another listener to one side, nothing points to the other side. UniqueFieldValidator overrides reset and calls super.reset(), so the base reset is also what subclasses rely on for cleanup. That is the main awkwardness I want to fix.

My plan is to move the install and removal into two private methods that sit next to each other, attachErrorListeners and detachErrorListeners. Each one owns both the showingError flag and the two listener registrations. showError then begins with attachErrorListeners(). reset clears the error and then calls detachErrorListeners(). Anyone reading either method sees that the other exists, and the flag can no longer drift from the listeners within this class.

I considered a single method that takes a boolean to attach or detach. I decided against it. A call like setErrorListenersAttached(false) reads worse in reset than a named detach, and the two branches share nothing except fetching the view. I also considered adding a package-private method that combines setCompoundDrawables with showErrorTemporarily, because FocusErrorListener repeats exactly that pair. But that listener lives in another file and would keep its own copy, so the new method would have one caller and add nothing here.

There is one ordering detail. Today reset clears the flag, calls setError(null), and then removes the listeners. After the change it calls setError(null) first, and the flag is cleared together with the listener removal. Nothing between those steps reads showingError. setError(null) changes no text, so the still-attached watcher does not fire, and it does not touch focus, so the focus listener does not fire either. The end state after reset is the same as today: flag false, no error, no watcher, no focus listener. showError keeps its order, with the flag and listeners first and the drawable, popup and icon after.

The constructor calls initListeners, a private method that only builds the two listeners. I'll build them directly in the constructor and make textWatcher and focusListener final, since they are never reassigned. They are still created after textView, errorIcon and errorMessage are assigned, so if the helper constructors read anything from their owner, they see the same values as before. initListeners is private, so no subclass or caller can depend on it.

In showErrorIcon, the guard is written as an if that returns, followed by an else-if whose body is only a comment and another return. That is one condition split in two. I'll combine it into a single errorIcon == null || SDK_INT < JELLY_BEAN check, which the existing comment above it already describes. The reflection also looks up TextView by its name string, although the class is already imported. TextView.class is the same class object, so I'll use it and remove a lookup that could only fail in theory. The android.widget.Editor lookup has to stay a name string because that class is hidden. The catch-all still logs the same warning, so any failure is handled exactly as before.

validate computes isValid, shows the error if it is false, and otherwise runs else if (isValid) before calling reset. The second test can never be false when it is reached. A plain if/else expresses this, and I'll put the success branch first, the reverse of the order in the comment above it. The returned value does not change.

Two examples. For text "   ", isValid trims to "" of length 0, and 0 != 0 is false. validate calls showError, so the flag becomes true, the watcher and focus listener are attached, the icon and popup appear, and the method returns false. That happens now and still happens afterwards. For text "abc", the trimmed length is 3, so isValid is true. Today validate reaches reset through the redundant else-if. Afterwards it reaches reset through else, which clears the error, sets the flag to false and detaches both listeners, and the method still returns true.

One existing quirk stays as it is. If validate fails twice in a row, addTextChangedListener adds the same watcher a second time, because TextView keeps a list of watchers and does not check for duplicates. A single removeTextChangedListener in reset then removes only one copy. This happens today and will still happen afterwards. Changing it would change behaviour, which this refactor must not do. Having attach and detach side by side does make that problem much easier to see and to fix in a separate change.

Nothing else in the program needs updating. showErrorIcon stays final and package-private, which ErrorClearRunnable needs. errorIcon and showingError stay package-private fields for the helpers. showError, showErrorTemporarily, reset and isValid keep their signatures and visibility, so UniqueFieldValidator, ProvinceValidator and TextFieldValidator, which probably override some of them, still compile and still chain to the same behaviour. getInvalid, focus, getErrorMessage and getTextView are unchanged.

The comments still hold. The header says that showError sets showingError and attaches the two helpers, and that reset detaches them. Both are still true, now through the two new methods. The field comment about showingError being true from showError until reset or the first edit is also still accurate. I'll add a short doc comment on attachErrorListeners that names its counterpart.

A test should pin down the state round trip. After validate() on blank text, showingError is true, the error text equals errorMessage, and typing clears the error. After validate() on non-blank text, showingError is false and getError() is null. A test for a subclass whose reset calls super.reset() should show the same cleanup. A test on showErrorIcon with a null icon should confirm that it returns quietly without logging the warning.

@@ -26,8 +26,8 @@
     protected String errorMessage;
     Drawable errorIcon;
 
-    private TextWatcher textWatcher;
-    private View.OnFocusChangeListener focusListener;
+    private final TextWatcher textWatcher;
+    private final View.OnFocusChangeListener focusListener;
 
     /**
      * True from showError until reset or the first edit; the helpers read it to decide whether to
@@ -39,12 +39,8 @@
         this.textView = textView;
         this.errorIcon = errorIcon;
         this.errorMessage = errorMessage;
-        initListeners();
-    }
-
-    private void initListeners() {
-        textWatcher = new ErrorClearingWatcher(this);
-        focusListener = new FocusErrorListener(this);
+        this.textWatcher = new ErrorClearingWatcher(this);
+        this.focusListener = new FocusErrorListener(this);
     }
 
     /**
@@ -52,16 +48,13 @@
      */
     final void showErrorIcon() {
         // Returns without effect when there is no icon or the API level is below Jelly Bean.
-        if (errorIcon == null) {
-            return;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // We must be before Jelly Bean
+        if (errorIcon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
         try {
             // Reflection reaches TextView's internal editor to set the error icon. Any failure is
             // only logged, and the icon is simply not forced.
-            Field mEditor = Class.forName("android.widget.TextView").getDeclaredField("mEditor");
+            Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
 
             Method mShowError = Class.forName("android.widget.Editor").getDeclaredMethod("setErrorIcon", Drawable.class);
@@ -77,9 +70,7 @@
     }
 
     protected void showError() {
-        showingError = true;
-        getTextView().addTextChangedListener(textWatcher);
-        getTextView().setOnFocusChangeListener(focusListener);
+        attachErrorListeners();
         // setCompoundDrawables draws using the drawable's own bounds, so errorIcon needs its
         // bounds set beforehand.
         getTextView().setCompoundDrawables(null, null, errorIcon, null);
@@ -100,10 +91,10 @@
     public boolean validate() {
         // Failure installs the error listeners, and success removes them.
         boolean isValid = isValid();
-        if (!isValid) {
+        if (isValid) {
+            reset();
+        } else {
             showError();
-        } else if (isValid) {
-            reset();
         }
         return isValid;
     }
@@ -122,10 +113,26 @@
     }
 
     protected void reset() {
+        getTextView().setError(null);
+        detachErrorListeners();
+    }
+
+    /**
+     * Marks the field as showing an error and installs the helpers that clear it on edit and
+     * restore it on focus. Undone by detachErrorListeners.
+     */
+    private void attachErrorListeners() {
+        showingError = true;
+        TextView view = getTextView();
+        view.addTextChangedListener(textWatcher);
+        view.setOnFocusChangeListener(focusListener);
+    }
+
+    private void detachErrorListeners() {
         showingError = false;
-        getTextView().setError(null);
-        getTextView().removeTextChangedListener(textWatcher);
-        getTextView().setOnFocusChangeListener(null);
+        TextView view = getTextView();
+        view.removeTextChangedListener(textWatcher);
+        view.setOnFocusChangeListener(null);
     }
 
     /**
